Saving a mute setting reports success even when nothing was stored. If the database refuses the new row, or updating an existing one fails, the save still answers true, so the app can treat a chat as muted when no setting was kept. Updating a setting that has no stored row also answers true, and a refused insert overwrites the item's id with -1. Save and update should answer true only when a row was really written, an insert should count as failed only when the database refuses it, and a refused insert should leave the item's id alone.

The fault starts in saveMute. Once the lookup cursor exists, it calls updateMute or insertMute, throws away the boolean each of them returns, and then sets ret to true. The answer therefore means "the lookup ran", not "the setting was kept". The two write methods turn their own exceptions into false, so a failed write never reaches the catch in saveMute either; the discarded boolean is the only signal there is.

This matters because callers do use the answer. ChatDataService returns the result of saveMute directly, and MuteService keeps it in a variable called saved. Whatever they do next is probably based on the setting being in the table. A wrong true is worse than a false here, since a mute that was never stored looks fine until somebody reads it back.

Passing on the two results is the natural repair, but only if those results are right themselves, and updateMute's is not. It ignores the count that db.update returns and sets ret to true whenever no exception is thrown. If the row found by the lookup is deleted before the update runs, the update touches nothing and still reports success. I want the result to be count > 0. SQLite counts rows that match the where clause, not rows whose values differ, so saving the same setting twice still gives 1 and still answers true.

insertMute needs a closer look for the same reason. It already returns a result, computed as id > 0, while db.insert documents -1 as its failure value. An id of 0 would mean a row was stored, yet the present test calls it a failure. Until now saveMute hid that, but once it passes the result on, such a save would turn from true into a wrong false. I can't tell from here whether the content values ever carry an explicit id of 0, so comparing with -1 is the safe choice and also the accurate one.

In the same spot the id is copied onto the item before anyone asks whether the insert worked. After a refused insert the item carries -1, although it was never stored. If the item is later used for another attempt, that -1 might even find its way into the values written; that depends on MuteItem.toContentValues and still has to be checked. Setting the id only on success removes the question, and the info log still prints the raw id, so a refusal remains easy to spot.

Take an item with key "peer1" and id 0, no stored row, and an insert the database refuses. Today db.insert gives -1, the item's id becomes -1, insertMute returns false and saveMute returns true. With the new lines the id stays 0 and both methods return false. Now take "peer1" with a stored row and a db.update that throws: updateMute logs the message and returns false today as well, but saveMute answers true; afterwards it answers false. When either write succeeds, the answer is true both before and after.

I considered dropping the lookup and letting saveMute try the update first, inserting whenever it returns false. That is shorter, but false from updateMute covers both "no such row" and "the update threw", and inserting after an exception could add a second row for a key that already has one. Keeping the lookup as the decision and reporting the outcome honestly avoids that. The rare case of a row vanishing between lookup and update then ends as false, which the caller can act on by saving again.

The comments on all three methods describe the old behaviour, so they have to change along with the code. A test should pin down that updateMute returns false for a key with no row and true for one that exists, that saving the same item twice returns true both times, and that a refused insert makes saveMute return false while the item keeps its earlier id.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Returns true once the lookup cursor exists, whichever branch ran, because the booleans from
-     * updateMute and insertMute are not checked. A null item throws inside the try and ends as
-     * false.
+     * Returns true only when the setting was written: the result of updateMute or insertMute,
+     * whichever ran, is passed on. A missing database, a failed lookup or a failed write gives
+     * false, and so does a row that disappears between the lookup and the update. A null item
+     * throws inside the try and ends as false.
      */
     public boolean saveMute(MuteItem item) {
         boolean ret = false;
@@ -54,11 +55,10 @@
 
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        updateMute(item);
+                        ret = updateMute(item);
                     } else {
-                        insertMute(item);
+                        ret = insertMute(item);
                     }
-                    ret = true;
                 }
             }
         } catch (Exception ex) {
@@ -73,8 +73,8 @@
     }
 
     /**
-     * The generated id is stored on the item even when the insert is rejected; then the item gets
-     * id -1 and the method returns false.
+     * Returns true when the row was stored, and only then puts the generated id on the item. When
+     * the insert is rejected the item keeps the id it came with and the method returns false.
      */
     public boolean insertMute(MuteItem item) {
         boolean ret = false;
@@ -86,9 +86,11 @@
             SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
             ContentValues values = MuteItem.toContentValues(item);
             long id = db.insert("mute_items", null, values);
-            item.setId(id);
-
-            ret = id > 0;
+            // insert reports a rejected row as -1, any other value is the id of the stored row
+            if (id != -1) {
+                item.setId(id);
+                ret = true;
+            }
 
             AppLogger.logInfo(TAG, "MUTE_INSERT id = " + id);
         } catch (Exception ex) {
@@ -99,16 +101,16 @@
     }
 
     /**
-     * Returns true whenever update runs without an exception, including when no row has this key
-     * and nothing changes.
+     * Returns true only when at least one row has this key and was updated. Writing the values a
+     * row already holds still counts as an update. A missing row or an exception gives false.
      */
     public boolean updateMute(MuteItem item) {
         boolean ret = false;
         try {
             SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
-            db.update("mute_items", MuteItem.toContentValues(item), "mute_item_strid=?",
+            int count = db.update("mute_items", MuteItem.toContentValues(item), "mute_item_strid=?",
                     new String[]{String.valueOf(item.getStrId())});
-            ret = true;
+            ret = count > 0;
         } catch (Exception e) {
             AppLogger.logError(TAG, e.getMessage());
         }
